When a menu is built with two rows that share a title, position-based calls go to the wrong row: showing or hiding the red dot at the first row's position acts on the last row with that title. The earlier row's text, icon, badge count and click listener cannot be changed at all. A position should always mean the row displayed there, even if the caller later alters the titles array it passed in. setButtonText, setButtonDrawableLeft, showTip with a count and setClickListener should also accept a position. Title-based calls and ignored out-of-range positions must stay as they are.

The weakness is in what a position means. showTip(int) and hideTip(int) check the index against mTitles, read the title at that index, and pass it to the title-based method. That method then asks mViewHashMap for a view. So a position is never resolved to a row directly; it is turned into a string first, and the string decides which row is touched.

That detour works only while titles are unique. The constructor puts every row into the map under its title, and a second put with an equal key replaces the first value. The comment on the map says as much: title-based calls reach only the last row with that title. The position-based calls inherit the same limit, although the caller has given an index that is not ambiguous in any way.

Take titles of "Edit", "Share", "Edit". After construction the map has two entries, and "Edit" refers to the third row. Today showTip(0) passes the range check because 0 is below 3, reads "Edit", and puts the red dot on the third row, while the first row stays bare. hideTip(0) is just as wrong the other way: if showTip(2) has marked the third row, hideTip(0) clears that mark. With rows kept by index, showTip(0) marks the first row and hideTip(0) leaves the third alone.

There is a second way for the detour to go wrong. The constructor stores the caller's array by reference, so mTitles changes when the caller writes to that array later. With "Scan" and "Pay", if the caller then sets element 1 to "Wallet", showTip(1) looks up "Wallet", gets null and silently does nothing, though the second row is still there. Once the position picks the row itself, the same call shows the dot on the second row whatever happens to the array.

The tips are only part of it. setButtonText, setButtonDrawableLeft and setClickListener take a title and nothing else, and so does the showTip variant with a count. For the first "Edit" row there is therefore no call that works. Two setClickListener calls for "Edit" both land on the third row, the second listener replaces the first, and the first row has no listener from either call. Correcting the two existing position methods alone would leave a row that can carry a dot but cannot respond to a tap.

So I keep the row views in a list, in the order in which they are created, next to the map. The constructor already has menuGroup in hand when it fills the map and appends the row to the container, so adding it to the list at that point gives an index that matches the titles array as it stood at construction. Nothing has to be looked up again, and the list and the container receive the rows in the same order.

I could instead ask the container for its child at the given index. That would need no extra field, but it ties positions to the layout: if popup_menu ever has a fixed child inside that container, such as a header, every index shifts. I would have to check the layout to know whether that is already the case. A list filled by the constructor depends on nothing outside the class.

Making the map key unique, for instance by joining the index to the title, is the other obvious route. It would break title lookups or force them to search, and title lookups are what callers use most. A map from title to several rows would raise a new question, namely whether a title call should touch all matches. I do not want to answer that here, so title calls keep reaching the last match exactly as they do now.

With the list in place, mTitles has no job left in the position methods, and I drop it along with its assignment. The null test on it goes too: the constructor already uses titles.length while it sets up the dividers, so a menu with a null titles array cannot be built in the first place. The list is created with the object, so it needs no such test.

One small private method turns a position into a row, or into null when the index is negative or not below the number of rows. That keeps today's rule: with three rows, -1 and 3 are ignored and 0 to 2 are accepted. The map also yields null for an unknown title, so both kinds of lookup end in the same shape, and a single null check per operation covers both.

Each operation then has one private method that takes the view and does the work, with a title form and a position form in front of it. The bodies stay as they are: the same findById calls, the same UnreadMsgUtils.show and hide, the same setOnClickListener on the whole row. I give these helpers names of their own rather than overloading the public names with a View parameter, because three overloads that differ only in their first argument would be hard to read inside the class.

showTip(int) still uses a count of 0. Today it gets there through showTip(String), which passes 0; now it goes through the position form with a count, also passing 0. An int first argument can never be taken for a String, so the new overloads make no existing call ambiguous. Existing callers register listeners by title, and one of them also calls showTip(1) on a menu it gives two icons. As long as its titles differ, which is probably so, that call marks the same row as before.

Some comments stop being true and have to follow. The class header says position calls go through mTitles and the title lookup, which is no longer the case. The comment on showTip(int) speaks of mapping to the row's original title, and should now say that a position means the row created at that index. The note on the map about duplicates still holds, but it is the right place to point readers to the position calls for the earlier rows.

A test should build a menu with "Edit", "Share", "Edit" and assert that showTip(0) makes only the first row's badge visible, and that hideTip(0) leaves a badge on the third row in place. It should set different listeners at positions 0 and 2 and click both rows. It should also pin down that setButtonText with the title "Edit" still changes the third row, that -1 and 3 do nothing, and that overwriting an element of the caller's array does not redirect a later position call. These need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds a drop-down menu popup with one row per title, anchored at the right edge of the screen
  * just below a given view, and lets callers change a row's text, icon, red-dot badge and click
  * listener by title or by position. The constructor inflates each row, stores it in mViewHashMap
- * under its title and appends it to the container; every later title-based call looks the row up
- * there and does nothing when the title is unknown. Position-based calls turn an index into a
- * title through mTitles and then use the same lookup. Showing scales and fades the menu in.
+ * under its title and in mRows under its index, and appends it to the container. Title-based calls
+ * look the row up in the map and position-based calls in the list; both do nothing when there is
+ * no such row. Showing scales and fades the menu in.
  */
 package com.seldeno.baseapplib.widget;
 
@@ -28,14 +28,19 @@
 import com.seldeno.commonlib.widget.roundview.RoundTextView;
 import com.seldeno.commonlib.widget.tablayout.utils.UnreadMsgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuPopup extends BasePopupWindow {
 
-    private String[] mTitles;
+    /**
+     * Every row in display order, so a position finds its own row even when titles repeat.
+     */
+    private List<View> mRows = new ArrayList<View>();
     /**
      * A duplicate title overwrites the earlier entry, so title-based calls reach only the last row
-     * with that title.
+     * with that title. The earlier rows are reached by position.
      */
     private HashMap<String,View> mViewHashMap = new HashMap<String, View>();
 
@@ -45,7 +50,6 @@
     private int[] viewLocation = new int[2];
     public MenuPopup(Activity context, String[] titles, int[] drawables) {
         super(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.mTitles = titles;
 
         // 设置单个按钮
         LinearLayout rootContainer = mPopupView.findViewById(R.id.ll_container);
@@ -68,6 +72,7 @@
             divider.setVisibility((i==titles.length-1) ? View.GONE : View.VISIBLE);
             rtvRedDot.setVisibility(View.GONE);
             mViewHashMap.put(title, menuGroup);
+            mRows.add(menuGroup);
             rootContainer.addView(menuGroup);
         }
 
@@ -135,7 +140,14 @@
      * The row keeps its first title as its key for the other title-based calls.
      */
     public void setButtonText(String title, String text) {
-        View view = mViewHashMap.get(title);
+        applyText(mViewHashMap.get(title), text);
+    }
+
+    public void setButtonText(int position, String text) {
+        applyText(getRow(position), text);
+    }
+
+    private void applyText(View view, String text) {
         if (view != null) {
             TextView button = findById(view, R.id.tv_title);
             button.setText(text);
@@ -143,7 +155,14 @@
     }
 
     public void setButtonDrawableLeft(String title, @DrawableRes int drawableLeft) {
-        View view = mViewHashMap.get(title);
+        applyDrawableLeft(mViewHashMap.get(title), drawableLeft);
+    }
+
+    public void setButtonDrawableLeft(int position, @DrawableRes int drawableLeft) {
+        applyDrawableLeft(getRow(position), drawableLeft);
+    }
+
+    private void applyDrawableLeft(View view, @DrawableRes int drawableLeft) {
         if (view != null) {
             Drawable drawable = ContextCompat.getDrawable(mContext, drawableLeft);
             TextView button = findById(view, R.id.tv_title);
@@ -157,39 +176,62 @@
     }
 
     public void showTip(String title, int num) {
-        View view = mViewHashMap.get(title);
+        applyTip(mViewHashMap.get(title), num);
+    }
+
+    /**
+     * Out-of-range positions are ignored, and a position always means the row created at that
+     * index, even when another row has the same title.
+     */
+    public void showTip(int position) {
+        showTip(position, 0);
+    }
+
+    public void showTip(int position, int num) {
+        applyTip(getRow(position), num);
+    }
+
+    private void applyTip(View view, int num) {
         if (view != null) {
             RoundTextView rtvRedDot = findById(view, R.id.rtv_red_dot);
             UnreadMsgUtils.show(rtvRedDot, num);
         }
     }
 
-    /**
-     * Out-of-range positions are ignored, and a position maps to the row's original title even
-     * after setButtonText has changed the text shown.
-     */
-    public void showTip(int position) {
-        if (mTitles != null && position >= 0 && position < mTitles.length) {
-            showTip(mTitles[position]);
-        }
-    }
-
     public void hideTip (String title) {
-        View view = mViewHashMap.get(title);
+        clearTip(mViewHashMap.get(title));
+    }
+
+    public void hideTip (int position) {
+        clearTip(getRow(position));
+    }
+
+    private void clearTip(View view) {
         if (view != null) {
             RoundTextView rtvRedDot = findById(view, R.id.rtv_red_dot);
             UnreadMsgUtils.hide(rtvRedDot);
         }
     }
 
-    public void hideTip (int position) {
-        if (mTitles != null && position >= 0 && position < mTitles.length) {
-            hideTip(mTitles[position]);
-        }
-    }
-
     public void setClickListener(String title, View.OnClickListener listener) {
-        View view = mViewHashMap.get(title);
+        applyClickListener(mViewHashMap.get(title), listener);
+    }
+
+    public void setClickListener(int position, View.OnClickListener listener) {
+        applyClickListener(getRow(position), listener);
+    }
+
+    /**
+     * Returns null for an out-of-range position, just as the map does for an unknown title.
+     */
+    private View getRow(int position) {
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position);
+        }
+        return null;
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
         if (view != null) {
             // The listener is attached to the whole row view, so a tap anywhere on the row
             // triggers it.
